TwoFaSingleParams holds validate, challenge and seccode as three unrelated strings, although they are parts of one answer to a verification challenge. A caller replacing an earlier answer must remember three setters, and a missed one leaves old and new tokens mixed. Callers should be able to read, replace or discard the answer as a unit. They should also be able to ask whether it is complete, with a null or empty token counting as missing. Existing constructors, single-token getters and setters must behave as they do today, and the parcel layout must not change.

The class treats validate, challenge and seccode as three separate mutable strings. Each has its own getter and its own setter, and writeToParcel writes them one after another. Nothing in the type says that they belong together. Their names and their adjacency suggest that they do: they are most likely the parts of a single reply to a verification challenge, and a reply assembled from two different attempts is probably useless to whoever checks it.

The awkward case is the second attempt. Suppose the object already holds "v1", "c1" and "s1", and a fresh answer arrives as "v2", "c2" and "s2". Under the present lines the caller has to call setValidate, setChallenge and setSeccode. If it makes only the first two calls, getValidate gives "v2", getChallenge gives "c2" and getSeccode still gives "s1". No exception is raised, and the object cannot tell that it now describes an answer that never existed.

Discarding an answer has the same shape. Today it takes three setter calls with null, and forgetting one leaves a stray token behind. There is also no way to ask the object whether it carries a usable answer, so each caller has to test three getters and choose its own idea of "missing". The SMS screen reads each of the three with an empty string as the fallback for null, so for that consumer a null token and an empty one already mean the same thing.

I want the three to live in one small immutable value, ChallengeResult, nested in TwoFaSingleParams, with the outer object holding one reference to it. Replacing the answer then becomes one assignment through setChallengeResult. With the example above, passing a ChallengeResult of "v2", "c2" and "s2" makes all three getters return the new values, because none of the old ones has a field of its own to survive in.

A lighter route would be to keep the three string fields and add a method that takes three arguments and assigns them all. That makes replacing easier, but the group still exists only inside that one method. Reading would still be three calls, the completeness question would have no natural home, and three strings in a row are easy to pass in the wrong order at every call site. A value that can be handed around whole is worth the extra type.

Immutability matters here. If ChallengeResult had setters, a component that had fetched it from the params could see its tokens change while it was using them, which would bring the mixing problem back one level down. With final fields, whoever holds an answer keeps that answer, and a later setter on the params only points the params at a different object. This is no promise about threads: the reference is a plain field, like the other mutable fields in the class.

The single-token getters and setters have to stay, since other code relies on them. The getters simply read through to the value. The setters build a new ChallengeResult from the two current tokens and the incoming one. Calling setChallenge("c2") on "v1", "c1", "s1" therefore gives "v1", "c2", "s1", which is what it gives today. That still permits a mixture, but refusing it would break callers that fill the tokens in one at a time, so I leave it and offer the whole-answer path beside it.

For the missing answer I prefer a reference that is never null, because every single-token accessor goes through it. The nine-argument constructor always wraps its three strings, even when they are all null, and setChallengeResult turns null into ChallengeResult.NONE. A caller can discard an answer by passing either null or NONE. getChallengeResult then always returns an object, and its three tokens are null when nothing is held, so the old getters go on returning null in that state.

The completeness check belongs on the value itself. isComplete is true only when all three tokens are non-null and non-empty. For "v1", an empty challenge and "s1" it returns false, and for "v1", "c1" and "s1" it returns true. It is only a question that callers may ask. Neither the constructors nor the setters enforce it, because the params may legitimately travel before any answer exists.

The constructor arrangement needs some care. The public nine-argument form must keep its signature, because Java callers pass arguments by position and Kotlin callers use the short form with just the auth type and the scene. I let it delegate to a private constructor that takes the grouped value. The null check on authType moves there and still runs before any field is assigned. A ChallengeResult is created just before a null authType is rejected, which has no effect anyone could observe.

The parcel is the part where a mistake would be quiet, because it holds values by position. After areaCode, phone and verifyToken, the present order is validate, challenge, seccode and then the quick-login int. ChallengeResult's writeTo writes exactly those three strings in that order, and readFrom takes them back in the same order, relying on Java evaluating arguments from left to right. For "v1", "c1" and "s1" the parcel receives the same strings in the same slots as before, followed by the same int.

Making ChallengeResult a Parcelable of its own and writing it with writeParcelable would be the more conventional choice. It would also put a class name into the parcel and alter the layout, which I do not want for a change about grouping. The two helpers are private and sit next to each other, so the write order and the read order can be compared at a glance. The comment in createFromParcel that counts six strings has to be reworded to match, and the header comment should say that the three tokens are kept as one group.

One thing still has to be checked outside this class: whether anything reads its fields by reflection, for example to turn it into JSON. Such code would find one nested object where it used to find three strings. The type is built to travel as a Parcelable, so this is probably not the case, but a quick search should settle it before the change goes in.

Tests should pin the parcel first. A parcel written from an object with distinct values in every slot should read back with each value in its own getter, and the raw strings should come out in the existing order when they are read by hand. Next come the accessors: each single-token setter changes its own token and keeps the other two, setChallengeResult replaces all three, and null clears them. A few isComplete cases with a null or an empty token in each position round it off, together with a check that an answer fetched earlier is unaffected by a later setter.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for one two-factor verification step and passes them between components as a
  * Parcelable. Only authType is fixed and checked for null. The scene, area code, phone, tokens and
- * quick-login flag are mutable and may be filled in later through the setters. writeToParcel and
- * Creator.createFromParcel must keep the same field order, because the parcel holds values by
- * position with no names.
+ * quick-login flag are mutable and may be filled in later through the setters. The validate,
+ * challenge and seccode tokens form one answer and are kept together in a ChallengeResult.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, because the parcel
+ * holds values by position with no names.
  */
 package com.cloud.twofa.api.data;
 
@@ -31,9 +32,11 @@
     private String areaCode;
     private String phone;
     private String verifyToken;
-    private String validate;
-    private String challenge;
-    private String seccode;
+    /**
+     * Never null. While there is no answer, the three tokens inside it are null. A ChallengeResult
+     * cannot change, so setting a single token replaces the whole object.
+     */
+    private ChallengeResult challengeResult;
     private boolean isQuickLogin;
 
     /** The form Kotlin callers use: every field after smsType at its default. */
@@ -44,6 +47,14 @@
     public TwoFaSingleParams(AuthMethod authType, VerifyScene smsType, String areaCode, String phone,
                              String verifyToken, String validate, String challenge, String seccode,
                              boolean isQuickLogin) {
+        this(authType, smsType, areaCode, phone, verifyToken,
+                new ChallengeResult(validate, challenge, seccode), isQuickLogin);
+    }
+
+    /** Takes the three answer tokens already grouped. challengeResult must not be null. */
+    private TwoFaSingleParams(AuthMethod authType, VerifyScene smsType, String areaCode, String phone,
+                              String verifyToken, ChallengeResult challengeResult,
+                              boolean isQuickLogin) {
         // A null authType throws here before any field is assigned.
         Intrinsics.checkNotNullParameter(authType, "authType");
         this.authType = authType;
@@ -51,9 +62,7 @@
         this.areaCode = areaCode;
         this.phone = phone;
         this.verifyToken = verifyToken;
-        this.validate = validate;
-        this.challenge = challenge;
-        this.seccode = seccode;
+        this.challengeResult = challengeResult;
         this.isQuickLogin = isQuickLogin;
     }
 
@@ -66,7 +75,12 @@
     }
 
     public final String getChallenge() {
-        return challenge;
+        return challengeResult.getChallenge();
+    }
+
+    /** The current answer as a unit. Never null, but its tokens may be. */
+    public final ChallengeResult getChallengeResult() {
+        return challengeResult;
     }
 
     public final String getPhone() {
@@ -74,7 +88,7 @@
     }
 
     public final String getSeccode() {
-        return seccode;
+        return challengeResult.getSeccode();
     }
 
     public final VerifyScene getSmsType() {
@@ -82,7 +96,7 @@
     }
 
     public final String getValidate() {
-        return validate;
+        return challengeResult.getValidate();
     }
 
     public final String getVerifyToken() {
@@ -97,8 +111,18 @@
         this.areaCode = areaCode;
     }
 
+    /** Replaces this one token and keeps the other two. */
     public final void setChallenge(String challenge) {
-        this.challenge = challenge;
+        this.challengeResult = new ChallengeResult(
+                challengeResult.validate, challenge, challengeResult.seccode);
+    }
+
+    /**
+     * Replaces validate, challenge and seccode in one step, so that no token of an earlier answer
+     * is left behind. Null discards the current answer.
+     */
+    public final void setChallengeResult(ChallengeResult challengeResult) {
+        this.challengeResult = challengeResult == null ? ChallengeResult.NONE : challengeResult;
     }
 
     public final void setPhone(String phone) {
@@ -109,16 +133,20 @@
         this.isQuickLogin = isQuickLogin;
     }
 
+    /** Replaces this one token and keeps the other two. */
     public final void setSeccode(String seccode) {
-        this.seccode = seccode;
+        this.challengeResult = new ChallengeResult(
+                challengeResult.validate, challengeResult.challenge, seccode);
     }
 
     public final void setSmsType(VerifyScene smsType) {
         this.smsType = smsType;
     }
 
+    /** Replaces this one token and keeps the other two. */
     public final void setValidate(String validate) {
-        this.validate = validate;
+        this.challengeResult = new ChallengeResult(
+                validate, challengeResult.challenge, challengeResult.seccode);
     }
 
     public final void setVerifyToken(String verifyToken) {
@@ -160,9 +188,7 @@
         out.writeString(areaCode);
         out.writeString(phone);
         out.writeString(verifyToken);
-        out.writeString(validate);
-        out.writeString(challenge);
-        out.writeString(seccode);
+        challengeResult.writeTo(out);
         // The boolean is written as 1 or 0. The reader treats any nonzero int as true.
         out.writeInt(isQuickLogin ? 1 : 0);
     }
@@ -173,12 +199,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, which keeps the reads in step with the
             // write order. The order is the authType name, the presence int, the smsType name only
-            // when that int is nonzero, six strings, then the isQuickLogin int.
+            // when that int is nonzero, three strings, the three strings of the ChallengeResult,
+            // then the isQuickLogin int.
             return new TwoFaSingleParams(AuthMethod.valueOf(parcel.readString()),
                     parcel.readInt() == 0 ? null : VerifyScene.valueOf(parcel.readString()),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0);
+                    ChallengeResult.readFrom(parcel), parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -186,4 +212,55 @@
             return new TwoFaSingleParams[size];
         }
     }
+
+    /**
+     * One answer to a verification challenge. Its three tokens belong together, so they are fixed
+     * once the object exists. Any of them may be null.
+     */
+    public static final class ChallengeResult {
+        /** No answer: all three tokens are null. */
+        public static final ChallengeResult NONE = new ChallengeResult(null, null, null);
+
+        private final String validate;
+        private final String challenge;
+        private final String seccode;
+
+        public ChallengeResult(String validate, String challenge, String seccode) {
+            this.validate = validate;
+            this.challenge = challenge;
+            this.seccode = seccode;
+        }
+
+        public final String getValidate() {
+            return validate;
+        }
+
+        public final String getChallenge() {
+            return challenge;
+        }
+
+        public final String getSeccode() {
+            return seccode;
+        }
+
+        /** True when all three tokens are there. A null or empty token counts as missing. */
+        public final boolean isComplete() {
+            return isPresent(validate) && isPresent(challenge) && isPresent(seccode);
+        }
+
+        private static boolean isPresent(String token) {
+            return token != null && !token.isEmpty();
+        }
+
+        /** Writes three plain strings with no header. readFrom must keep the same order. */
+        private void writeTo(Parcel out) {
+            out.writeString(validate);
+            out.writeString(challenge);
+            out.writeString(seccode);
+        }
+
+        private static ChallengeResult readFrom(Parcel parcel) {
+            return new ChallengeResult(parcel.readString(), parcel.readString(), parcel.readString());
+        }
+    }
 }
